The typed getters in the preferences helper only work when a key is read back with exactly the type it was written with. If a key holds the same setting under another type, for example a number saved as text or an int later read as a long, the getter throws internally, reports an error and hands back the caller's default. The stored value is silently ignored. On top of that, the boolean getter that takes a default returns false on any failure instead of that default.

Getters should accept a value stored under another type whenever it has an obvious meaning for the requested type. They should fall back to the caller's default, and report an error, only when no sensible conversion exists. This keeps settings from being lost when how a key is saved changes between app versions.

Each getter in this class calls the matching typed method on the default SharedPreferences: getString, getInt, getLong, getFloat or getBoolean. Any exception goes to Ex.onError and the caller gets its default, except that Get_BOOL(KEY, Default) returns false. The header comment states the contract outright: a key must be read back with the type it was written with. The comment in Get_INT spells out what happens otherwise. A key saved by Put_STR makes getInt throw ClassCastException, the catch swallows it, and the caller receives Default.

That contract is fragile for an app whose saved preferences outlive many releases. A setting like "reenvio_minutos" is written with Put_INT and read with Get_INT. If any version ever wrote it as text or as a long, every later read discards the stored value and returns the default. It also logs an error that nobody can act on. The stored value is perfectly meaningful; the class just refuses to look at it because the Java type differs.

The second weakness sits in Get_BOOL(KEY, Default). It starts with x = false, and its own comment admits that on error it returns false, not the default. A caller such as Get_BOOL("mantener_notification", true) therefore gets false whenever the read fails. That is the opposite of what it asked for. Every other getter already initialises x to Default, so this one is simply inconsistent.

What I want is a getter that tries the typed read first and reaches for conversion only when that read throws ClassCastException. The ordinary case, where the type matches, keeps exactly today's path and cost. Only the mismatch case does extra work. There it pulls the raw object for the key from getAll() and asks a small converter whether the value means something for the requested type. If the converter answers, that value is returned and nothing is reported, because nothing went wrong. If it cannot answer, the original ClassCastException goes to Ex.onError and the caller gets Default, as today. Exceptions other than ClassCastException keep the existing catch-all branch unchanged.

The code itself suggests a shortcut: always read through getAll() and convert from the raw object. I do not want that, because getAll() copies the whole preference map on every call, and the typed getters are called constantly, for example for "silenciar_main" when a sound is about to play. Catching the ClassCastException keeps the common case as cheap as it is now.

I also considered having the mismatch path rewrite the key with the requested type, so the mismatch heals itself. I am leaving that out. A getter that writes would surprise callers, would commit synchronously on a read path, and would change stored data that another part of the program might still read with the original type.

The conversions have to be conservative, or they would hide real mistakes. Integer and Long values convert to long. A Float converts only when it is a whole number, which I check by casting to long and comparing back, so NaN and fractional values are refused. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException means no conversion. The int conversion goes through the long one and refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than truncating silently. Float accepts Integer and Long values and parseable text. Boolean accepts the text "true" or "false" in any case, and Integer or Long 1 and 0. Any other number is refused rather than being read as truthy. String accepts numbers and booleans through String.valueOf. A string set is refused, because its printed form is not a meaningful setting value.

The raw read gets its own helper, GET_RAW. It wraps getAll().get(KEY) in the file's usual try and Ex.onError pattern and returns null on failure. A null raw value makes every converter return null, so the getter falls back to Default. In the rare case where the raw read itself fails, two errors get reported. That is acceptable, since both are real failures.

The one-argument Get_BOOL currently repeats the whole body with false as the default. It can delegate to Get_BOOL(KEY, false). Its documented behaviour, that an absent key and any failure both yield false, stays true: the two-argument form now returns its default on failure, and that default is false.

An absent key is not affected. The typed getters return the supplied default for a missing key without throwing, so the conversion branch is never reached. Callers that already read keys with the type they wrote get exactly what they get today. That covers "reenvio_minutos" through Put_INT and Get_INT, "last_data" through Put_LONG and Get_LONG, and "url_download_apk" through Put_STR and Get_STR. The only visible differences are the ones the task asks for: mismatched keys now yield the converted value, and the boolean getter with a default now falls back to that default on failure.

An example: Put_STR("reenvio_minutos", " 10") followed by Get_INT("reenvio_minutos", 5). Today getInt throws ClassCastException, Ex.onError is called and the caller gets 5. With the new lines the catch reads the raw " 10", trims it and parses 10. That lies within int range, so the caller gets 10 and no error is reported. A second example: Put_LONG("x", 3000000000L) followed by Get_INT("x", -1). Today that gives -1 with an error. Afterwards it still gives -1 with the error reported, because 3000000000 exceeds Integer.MAX_VALUE and the int conversion refuses it instead of wrapping to a negative number.

For booleans, suppose "mantener_notification" has been stored as the text "yes". Get_BOOL("mantener_notification", true) today returns false and reports an error. Afterwards "yes" is neither "true" nor "false", so the conversion is refused and the error is still reported, but the caller gets true, its default. If the text were "TRUE", the caller would get true with no error.

Comments need updating so they stay true. The header must drop the claim that a key must be read with its written type and describe the conversion instead. The Get_INT comment must say that the ClassCastException now leads to a conversion attempt, with Default as the fallback. The "returns false, not the default" comment must go, since it is no longer accurate.

Tests should cover each converter at its edges. Text with surrounding spaces should parse, and non-numeric text should fall back. A Float of 2.0 should read as 2 while 2.5 and NaN fall back. Long values one beyond the int range on either side should fall back for Get_INT. Integer 0 and 1 should map to booleans while 2 falls back. Get_STR on a stored long should return its decimal text. Tests should also check that Get_BOOL(KEY, true) returns true when the stored value cannot be converted, and that matching-type reads and absent keys behave exactly as before.

@@ -3,7 +3,10 @@
  * Each setter opens an editor, stores one value, commits synchronously and reports whether that
  * ran without an exception. Each getter returns the stored value or the caller's default, and on
  * any failure passes the exception to Ex.onError and falls back. Every method reads the same
- * default file through GET_PREF, so a key must be read back with the type it was written with.
+ * default file through GET_PREF. When a key was stored with another type than the one requested,
+ * a getter converts the stored value if it has an obvious meaning for that type (whole numbers
+ * between int and long, numbers to float, numeric or true/false text, numbers and booleans as
+ * text); only when it has none is the mismatch reported to Ex.onError and the default returned.
  */
 package utils;
 
@@ -23,6 +26,19 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
+    /**
+     * Whatever is stored under KEY, of any type, or null if the key is absent or the file cannot
+     * be read. Only used after a typed getter rejected the stored type.
+     */
+    private static Object GET_RAW(String KEY) {
+        try {
+            return GET_PREF().getAll().get(KEY);
+        } catch (Exception e) {
+            Ex.onError(e);
+        }
+        return null;
+    }
+
 
     public static boolean Put_STR(String KEY, String value) {
         try {
@@ -97,6 +113,13 @@
 
         try {
             x = GET_PREF().getString(KEY, Default);
+        } catch (ClassCastException e) {
+            String converted = TO_STR(GET_RAW(KEY));
+            if (converted != null) {
+                x = converted;
+            } else {
+                Ex.onError(e);
+            }
         } catch (Exception e) {
             Ex.onError(e);
         }
@@ -107,9 +130,17 @@
         int x = Default;
 
         try {
-            // Reading a key saved by Put_STR makes getInt throw ClassCastException, which is
-            // caught here, so the caller receives Default instead.
+            // A key saved with another type makes getInt throw ClassCastException; the stored
+            // value is then converted if it is a whole number in int range or text holding one,
+            // and the caller receives Default otherwise.
             x = GET_PREF().getInt(KEY, Default);
+        } catch (ClassCastException e) {
+            Integer converted = TO_INT(GET_RAW(KEY));
+            if (converted != null) {
+                x = converted;
+            } else {
+                Ex.onError(e);
+            }
         } catch (Exception e) {
             Ex.onError(e);
         }
@@ -121,6 +152,13 @@
 
         try {
             x = GET_PREF().getLong(KEY, Default);
+        } catch (ClassCastException e) {
+            Long converted = TO_LONG(GET_RAW(KEY));
+            if (converted != null) {
+                x = converted;
+            } else {
+                Ex.onError(e);
+            }
         } catch (Exception e) {
             Ex.onError(e);
         }
@@ -134,6 +172,13 @@
 
         try {
             x = GET_PREF().getFloat(KEY, Default);
+        } catch (ClassCastException e) {
+            Float converted = TO_FLOAT(GET_RAW(KEY));
+            if (converted != null) {
+                x = converted;
+            } else {
+                Ex.onError(e);
+            }
         } catch (Exception e) {
             Ex.onError(e);
         }
@@ -144,26 +189,102 @@
      * An absent key and any failure both yield false.
      */
     public static boolean Get_BOOL(String KEY) {
-        boolean x = false;
-
-        try {
-            x = GET_PREF().getBoolean(KEY, false);
-        } catch (Exception e) {
-            Ex.onError(e);
-        }
-        return x;
+        return Get_BOOL(KEY, false);
     }
 
     public static boolean Get_BOOL(String KEY, boolean Default) {
-        // on error this returns false, not the default
-        boolean x = false;
+        boolean x = Default;
 
         try {
             x = GET_PREF().getBoolean(KEY, Default);
-        } catch (Exception e) {
-            Ex.onError(e);
-        }
-        return x;
+        } catch (ClassCastException e) {
+            Boolean converted = TO_BOOL(GET_RAW(KEY));
+            if (converted != null) {
+                x = converted;
+            } else {
+                Ex.onError(e);
+            }
+        } catch (Exception e) {
+            Ex.onError(e);
+        }
+        return x;
+    }
+
+    // The converters below return null when the stored value has no obvious meaning for the
+    // requested type, so the getter falls back to its default.
+
+    private static String TO_STR(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static Long TO_LONG(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float f = (Float) raw;
+            long l = (long) f;
+            if (l == f) {
+                return l;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer TO_INT(Object raw) {
+        Long l = TO_LONG(raw);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    private static Float TO_FLOAT(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean TO_BOOL(Object raw) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long v = ((Number) raw).longValue();
+            if (v == 1) {
+                return Boolean.TRUE;
+            }
+            if (v == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 }
